Reading the lock attributes and the type-specific attributes of the cNv*Pr elements depends on bare numbers that must agree across separate places. A lock attribute is found by its place in the general name table and then translated to an unrelated flag number. The txBox, preferRelativeResize and isComment attributes are picked by a kind number after the element name has already been recognised. A slip in any of these numbers silently sets the wrong lock or loses an attribute. Each attribute should be tied to its meaning in one place. Everything read from existing documents must stay exactly the same.

The trouble sits in how attributes find their target. For locks, the present loop looks up the attribute name in NAME_TABLE, gets a position, and then a switch with fourteen cases turns that position into a second number, the flag index handed to setFlag. The two numbers have no visible relation, and the comment above the method has to warn the reader that they do not follow the same order.

That makes a correct reading depend on three things staying aligned: the order of the string table, the case labels, and the flag literals. If someone inserts a name in front of noAdjustHandles, every case label from 35 on points at a neighbour. Nothing fails for the names up to noTextEdit when that happens, because each of their positions still leads to a valid setFlag call; only noDrilldown, now past the last label, falls to the default branch. The document simply loads with the wrong lock set, which is about the worst way for such a slip to show itself.

The drawing property object has a milder form of the same problem. createConnector recognises the element name and picks the class, and then readConnector asks the new object for getKind and compares the answer with 4, 3 and 5 to decide which attribute to read. The knowledge that cNvSpPr carries txBox is therefore spread over a case label, a class, a kind number and a cast.

For the locks, the useful observation is that the flag numbers used today are exactly 0 to 13, each used once. So the mapping needs no second set of numbers at all. If the fourteen names are listed in flag order, the position of a name is its flag index, and a single lookup replaces the whole switch. I call that list LOCK_FLAG_NAMES and put it straight after NAME_TABLE, with a comment saying that the order carries meaning.

The order follows from the present pairs: noGrp is 0, noSelect 1, noRot 2, noChangeAspect 3, noMove 4, noResize 5, noEditPoints 6, noAdjustHandles 7, noChangeArrowheads 8, noChangeShapeType 9, noDrilldown 10, noUngrp 11, noCrop 12 and noTextEdit 13. This is the one part of the work where a mistake would be easy to make and hard to see, so I check every pair against the case that sets it and do not trust the look of the list.

I consider a second KeywordTable, since that is what the class already uses for names. The new code, however, has to tell a known name from an unknown one by the returned value, and the switch never needed that, because its default branch takes whatever does not match. KeywordTable probably returns a negative number for a miss, but that would have to be checked, whereas List.indexOf is documented to return -1. A fixed list from Arrays.asList is therefore the safer choice, and fourteen entries are few enough that a linear search does not matter.

I also consider keeping the switch and giving the positions and flags named constants. That would read better, but it would leave two sets of numbers and twenty-eight new names to keep in step, so the weakness would only be better labelled. Putting the order to use removes the translation altogether.

The lock names stand at the very end of NAME_TABLE, after hlinkHover. They can leave it without moving any other entry, so every case label that refers to an earlier name keeps its meaning. This matters for the scope: I do not want to renumber anything, because renumbering is precisely the kind of step that goes wrong here. An attribute name inside the lock loop no longer has any link with the general table.

For the type-specific attributes I let createConnector take the attribute reader in place of the bare name, and read each attribute in the case that picks the class. The case for cNvSpPr builds a FlaggedRecord and sets it from txBox with the default false; the case for cNvContentPartPr builds a ToggleProperty and sets it from isComment with the default true. The variables have the concrete types, so both casts disappear along with the kind comparisons. Because the attribute methods may declare a checked exception, createConnector now declares Exception, as readConnector does already.

This step rests on one inference: that kind 4 belongs to FlaggedRecord, kind 5 to ToggleProperty and kind 3 to ArcConnector. The first two are supported by the casts, which would fail for any other class created here. The third has no cast, but preferRelativeResize belongs to picture properties in DrawingML, and cNvPicPr is the element that yields an ArcConnector, so it is very probably right. A look at getKind in those three classes settles it.

The value of preferRelativeResize is thrown away today, and I keep it that way. I do keep the call itself, with a comment, because the attribute reader may do something with a malformed value, and a restructuring is not the moment to find out. Storing it would need a place in the model and would be a separate decision. The advance call still comes after all these reads, so the attributes are consumed at the same point as before.

Two inputs show that the results match. For a lock element with noRot="1", the present loop finds entry 44, enters that case and calls setFlag(2, ...) with the value of isOn; the new loop finds noRot at index 2 and makes the same call directly. For cNvSpPr with txBox="1", the present code creates a FlaggedRecord, sees kind 4 and enables it through a cast; the new code creates the same object and enables it in the same case. Without txBox both give false, and for cNvContentPartPr without isComment both give true.

The edges need the same care. An unknown lock attribute gets -1 from the list and goes to reportUnexpectedTag, as the default branch does now, and isOn is still evaluated only for names that are known. Matching is by exact string, which I expect of KeywordTable as well, though that deserves a quick check. An element name that createConnector does not handle still raises the IllegalArgumentException with its present text. Callers such as GroupShapeParser and ShapeReader pass the document reader to readConnector and take an ElementBase back, and that signature does not move.

A test should pin the pairs and not just the mechanism. I would read a lock element once for each of the fourteen names, with only that attribute on, and assert that exactly the expected flag is set; that catches any later reshuffling of the list. Beside it I would put one case with an unknown attribute between two known ones, to show that the loop carries on if reporting does not stop it, and cases for cNvSpPr and cNvContentPartPr with the attribute present and absent, since their defaults are opposite.

@@ -10,6 +10,9 @@
  */
 package com.belvovio.signature.internal.layout5;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 
 final class ShapeReader2 extends ShapeXmlHelper {
@@ -18,9 +21,14 @@
 			"pattFill", "solidFill", "effectLst", "effectDag", "scene3d", "extLst", "bwMode", "custGeom", "prstGeom",
 			"ln", "sp3d", "cNvCxnSpPr", "cNvGraphicFramePr", "cNvGrpSpPr", "cNvPicPr", "cNvSpPr", "cNvContentPartPr",
 			"cNvPr", "cxnSpLocks", "graphicFrameLocks", "grpSpLocks", "picLocks", "spLocks", "cpLocks", "stCxn",
-			"endCxn", "cNvCnPr", "cNvFrPr", "hlinkClick", "hlinkHover", "noAdjustHandles", "noChangeArrowheads",
-			"noChangeAspect", "noChangeShapeType", "noEditPoints", "noGrp", "noUngrp", "noMove", "noResize", "noRot",
-			"noSelect", "noCrop", "noTextEdit", "noDrilldown");
+			"endCxn", "cNvCnPr", "cNvFrPr", "hlinkClick", "hlinkHover");
+
+	// Lock attribute names in the order of the LockSettings flags: the position of a name in this
+	// list is the flag index it sets, so the order must not change and new names go where their
+	// flag index puts them.
+	private static final List<String> LOCK_FLAG_NAMES = Arrays.asList("noGrp", "noSelect", "noRot", "noChangeAspect",
+			"noMove", "noResize", "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType",
+			"noDrilldown", "noUngrp", "noCrop", "noTextEdit");
 
 	/**
 	 * Indices 1 to 6 are the six fill element names. All of them go to ColorFillParser.parse with
@@ -166,19 +174,8 @@
 	 * then advances before walking the children.
 	 */
 	static ElementBase readConnector(WordmlDocumentReader documentReader) throws Exception {
-		OoxmlAttributeReader attributes;
-		ElementBase props = createConnector((attributes = documentReader.getOptions()).getLocalName());
-		// Each cast is guarded by getKind, so only the matching created type is cast.
-		if (props.getKind() == 4) {
-			((FlaggedRecord) props).setEnabled(attributes.getBooleanAttribute("txBox", false));
-		}
-		if (props.getKind() == 3) {
-			attributes.getBooleanAttribute("preferRelativeResize", true);
-		}
-		// isComment defaults to true when absent, unlike txBox, which defaults to false.
-		if (props.getKind() == 5) {
-			((ToggleProperty) props).setEnabled(attributes.getBooleanAttribute("isComment", true));
-		}
+		OoxmlAttributeReader attributes = documentReader.getOptions();
+		ElementBase props = createConnector(attributes);
 		attributes.advance();
 		for (String entryQName = attributes.getLocalName(); attributes.isAtElement(entryQName);) {
 			switch (NAME_TABLE.indexOf(attributes.getLocalName())) {
@@ -224,12 +221,13 @@
 	}
 
 	/**
+	 * Creates the object for the current element and reads the attributes that only its type has.
 	 * cNvCnPr and cNvFrPr map to the same types as cNvCxnSpPr and cNvGraphicFramePr. Any other
-	 * name throws IllegalArgumentException, so callers must pass only the names handled here, as
-	 * readNonVisualGroup does.
-	 */
-	private static ElementBase createConnector(String localName) {
-		switch (NAME_TABLE.indexOf(localName)) {
+	 * name throws IllegalArgumentException, so the reader must be on one of the elements handled
+	 * here, as it is in readNonVisualGroup.
+	 */
+	private static ElementBase createConnector(OoxmlAttributeReader attributes) throws Exception {
+		switch (NAME_TABLE.indexOf(attributes.getLocalName())) {
 		case 16:
 		case 31:
 			return new EndpointHolder();
@@ -239,11 +237,18 @@
 		case 18:
 			return new AbstractKindTwo();
 		case 19:
+			// preferRelativeResize is read, but its value is not kept.
+			attributes.getBooleanAttribute("preferRelativeResize", true);
 			return new ArcConnector();
 		case 20:
-			return new FlaggedRecord();
+			FlaggedRecord shapeProps = new FlaggedRecord();
+			shapeProps.setEnabled(attributes.getBooleanAttribute("txBox", false));
+			return shapeProps;
 		case 21:
-			return new ToggleProperty();
+			// isComment defaults to true when absent, unlike txBox, which defaults to false.
+			ToggleProperty contentPartProps = new ToggleProperty();
+			contentPartProps.setEnabled(attributes.getBooleanAttribute("isComment", true));
+			return contentPartProps;
 		default:
 			throw new IllegalArgumentException("Unexpected connector properties type.");
 		}
@@ -303,58 +308,16 @@
 	}
 
 	/**
-	 * Maps each lock attribute to a flag index in LockSettings, and the indices do not follow
-	 * table order. For example, noGrp (table entry 40) sets flag 0 and noAdjustHandles (entry 35)
-	 * sets flag 7. Unknown attributes are reported, not skipped.
+	 * Sets the LockSettings flag whose index is the attribute's position in LOCK_FLAG_NAMES.
+	 * Unknown attributes are reported, not skipped.
 	 */
 	private static void readLockFlags(LockSettings lock, OoxmlAttributeReader attributes) {
 		while (attributes.hasNextElement()) {
-			switch (NAME_TABLE.indexOf(attributes.getLocalName())) {
-			case 35:
-				lock.setFlag(7, attributes.isOn());
-				break;
-			case 36:
-				lock.setFlag(8, attributes.isOn());
-				break;
-			case 37:
-				lock.setFlag(3, attributes.isOn());
-				break;
-			case 38:
-				lock.setFlag(9, attributes.isOn());
-				break;
-			case 39:
-				lock.setFlag(6, attributes.isOn());
-				break;
-			case 40:
-				lock.setFlag(0, attributes.isOn());
-				break;
-			case 41:
-				lock.setFlag(11, attributes.isOn());
-				break;
-			case 42:
-				lock.setFlag(4, attributes.isOn());
-				break;
-			case 43:
-				lock.setFlag(5, attributes.isOn());
-				break;
-			case 44:
-				lock.setFlag(2, attributes.isOn());
-				break;
-			case 45:
-				lock.setFlag(1, attributes.isOn());
-				break;
-			case 46:
-				lock.setFlag(12, attributes.isOn());
-				break;
-			case 47:
-				lock.setFlag(13, attributes.isOn());
-				break;
-			case 48:
-				lock.setFlag(10, attributes.isOn());
-				break;
-			default:
+			int flag = LOCK_FLAG_NAMES.indexOf(attributes.getLocalName());
+			if (flag >= 0) {
+				lock.setFlag(flag, attributes.isOn());
+			} else {
 				reportUnexpectedTag(attributes);
-				break;
 			}
 		}
 	}
